Every time the smart clean overview reports a "Ready" state, the legend is emptied and all of its rows are created again, even when nothing in them differs. Any accessibility focus resting on a row is lost, and the legend is laid out afresh for no visible gain. A refresh should leave rows that are still needed in place and touch only the images, texts and spacing that differ. Rows should appear or disappear only when the number of items changes. What the legend finally shows for a given state must stay exactly as it is today.

The problem starts in createLegendContent. Its first statement is legendContainer.removeAllViews(), and after that the loop over viewState.items constructs a container, an ImageView and a TextView for every item. This happens whenever the callback sees a configuration equal to "Ready", because createContent is called there without asking whether anything differs from the previous state. The cost is therefore tied to how many notifications arrive, not to how much the legend changes.

The removal has a purpose that I have to keep. Without it, rows would pile up, because the loop only ever adds views. So I cannot simply drop the call. I need something else that guarantees the container holds one row per item after every refresh.

Take three items, where the third has the title "Apps" and the description "Unused", and a second "Ready" state in which only that description becomes "Removed". Under the present lines the second refresh discards three rows and creates nine views: three containers, three ImageViews and three TextViews. Under the new lines it creates none. The first two rows compare equal in margin, image and text, and the third gets a single setText call that shows "Apps Removed".

The fix is to separate creating a row from filling it. getBlockContainer, getBlockImageView and getBlockTextView currently mix both jobs, since two of them read the item and the container function reads belowMargin. I reduce them to construction with fixed layout parameters and move the variable parts into updateBlockMargin, updateBlockImage and updateBlockText. These run for new and existing rows alike, so there is only one path that decides what a row shows.

Each row needs a small holder, LegendRow, with its three views and the values last written to them. I prefer this to fetching children from legendContainer by index and casting them, because the casts would silently depend on the order in which the views were added. The holder also gives me a place for the last image resource, which an ImageView does not offer through a public getter.

I considered a RecyclerView with a diffing adapter. It is the usual answer for long lists, but this legend is a plain LinearLayout inside an overview panel. A RecyclerView would mean a different view in the layout resource and probably different measuring behaviour. Reusing the rows by position gives the wanted result inside the existing structure.

Comparing whole items would be shorter, yet SmartCleanOverviewListItem comes from the core package and I would first have to check how its equality behaves. Comparing ids has another weakness: an unchanged id could in principle resolve to a different string later. I therefore compare the resolved image resource and the resolved texts, which are exactly what reaches the views. The lookups still run on each refresh, and only the writes to the views are skipped.

For the text, comparing the combined string alone is not enough. A title "Apps" with the description "Unused files" and a title "Apps Unused" with the description "files" both give "Apps Unused files", but the heavy span ends at offset 5 in the first case and at offset 12 in the second. So the row remembers titleWithSpace as well as fullText and skips setText only when both match. In a new row both are null, so the first fill always writes the text, even if both lookups yield empty strings.

The image has a trap that reuse introduces. Today a null or empty imageId leaves a brand new ImageView without a drawable, which is correct because the view never had one. In a reused row the old drawable would remain. I map that case to the resource 0, and setImageResource(0) clears the content. A new row also starts at 0, so an item without an image skips the call and still keeps its ImageView and margins.

The bottom margin depends on position and item count, so it can change although the item does not. If three items become two, row 1 turns into the last row and has to lose its spacing. Under the new lines the surplus row is removed from the end, belowMargin for index 1 is false, and updateBlockMargin changes the bottom margin from the spacing dimension to 0. Going from two items to three does the reverse for row 1 and adds one new row. The dimension is still truncated with toInt(), so the pixel values match those of today.

The list of rows must not outlive the view it describes. onCreateView assigns a new legendContainer, and if the fragment instance is kept while its view is recreated, the old LegendRow objects would still point to a container that is no longer used. The new view's legend would then stay empty, because every index would find an existing row. Clearing legendRows directly after legendContainer is bound prevents this.

One detail of removeAllViews deserves care: it also removes anything the layout itself places in the container. I have not established whether the layout has such children, so I keep the call for the case in which legendRows is empty. On the first refresh the container is cleared just as it is today, and later refreshes leave it alone. An empty item list removes all rows through the size check, so the legend still ends up empty.

Matching by position has a limit that I accept. If an item is inserted at the front, every following row shows a different item and is written again, although the views survive. The outcome is still correct, and the fields the legend reads from an item offer no obvious key to match on. Nothing changes for callers: the component that obtains the fragment through newInstance(SCOPE_ID) does so as before. The header comment and the comment in the callback both speak of rebuilding, so their wording has to follow.

A test should refresh twice with equal states and assert that the children of legendContainer are the same instances. It should then go from three items to two and back, checking the child count and the bottom margin of row 1 each time. Further cases are an imageId that becomes empty, where the drawable must be gone, the two title splits that yield the same full text, and a recreated view, where the legend must fill again. Together these cover every place where reuse could show something stale.

@@ -3,8 +3,8 @@
  * rows, all filled from the state of a scoped smart clean overview view model. onCreateView
  * inflates the layout and binds the views. onViewCreated then creates the view model through the
  * registry's factory and wires the close button, which needs the views to be bound already.
- * Between onStart and onStop a callback rebuilds the content on state changes, and onDestroyView
- * destroys the view model for the same scope id.
+ * Between onStart and onStop a callback refreshes the content on state changes, reusing the legend
+ * rows already in place, and onDestroyView destroys the view model for the same scope id.
  */
 package com.ixvetix.home.solutionCenter.components.smartCleanOverview
 
@@ -46,6 +46,20 @@
     private lateinit var legendContainer: LinearLayout
 
     /**
+     * The views of one legend row, together with the values last written to them.
+     */
+    private class LegendRow(val container: LinearLayout, val imageView: ImageView, val textView: TextView) {
+        var imageResource: Int = 0
+        var titleWithSpace: String? = null
+        var fullText: String? = null
+    }
+
+    /**
+     * Rows of the current legendContainer in display order.
+     */
+    private val legendRows = mutableListOf<LegendRow>()
+
+    /**
      * One instance is kept so that the object registered in onStart is the same one unregistered
      * in onStop.
      */
@@ -121,6 +135,8 @@
         footer = view.findViewById(R.id.scoFooter)
         closeButton = view.findViewById(R.id.scoCloseButton)
         legendContainer = view.findViewById(R.id.scoLegendContainer)
+        // Rows of an earlier view belong to its old container and must not be reused.
+        legendRows.clear()
 
         return view
     }
@@ -136,40 +152,49 @@
     }
 
     private fun createLegendContent(viewState: SmartCleanOverviewViewState) {
-        // Clearing first stops rows from piling up, since content is rebuilt on every "Ready"
-        // state change; an empty item list leaves the legend empty.
-        legendContainer.removeAllViews()
+        // Without tracked rows, anything the container holds comes from the layout and is dropped.
+        if (legendRows.isEmpty()) {
+            legendContainer.removeAllViews()
+        }
+
+        // Surplus rows leave from the end; an empty item list leaves the legend empty.
+        while (legendRows.size > viewState.items.size) {
+            legendContainer.removeView(legendRows.removeAt(legendRows.lastIndex).container)
+        }
 
         viewState.items.forEachIndexed { index, item ->
             // Every block except the last one gets a bottom margin
             val belowMargin = index < viewState.items.size - 1
 
-            // With three items, rows 0 and 1 get the spacing margin and row 2 gets none; each row
-            // is a horizontal layout with the image placed before the text.
-            val blockContainer = getBlockContainer(item, belowMargin)
-            blockContainer.addView(getBlockImageView(item))
-            blockContainer.addView(getBlockTextView(item))
-
-            legendContainer.addView(blockContainer)
-        }
-    }
-
-    private fun getBlockContainer(item: SmartCleanOverviewListItem, belowMargin: Boolean): LinearLayout {
+            // With three items, rows 0 and 1 get the spacing margin and row 2 gets none; a row
+            // already in place is reused for the item at its position.
+            val existingRow = legendRows.getOrNull(index)
+            val row = existingRow ?: createLegendRow()
+            updateBlockMargin(row, belowMargin)
+            updateBlockImage(row, item)
+            updateBlockText(row, item)
+
+            if (existingRow == null) {
+                legendRows.add(row)
+                legendContainer.addView(row.container)
+            }
+        }
+    }
+
+    // Each row is a horizontal layout with the image placed before the text.
+    private fun createLegendRow(): LegendRow =
+        LegendRow(getBlockContainer(), getBlockImageView(), getBlockTextView()).apply {
+            container.addView(imageView)
+            container.addView(textView)
+        }
+
+    private fun getBlockContainer(): LinearLayout {
         val blockContainer = LinearLayout(context)
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // Only the bottom margin is set, taken from the legend spacing dimension in pixels and
-        // truncated to an Int.
-        lp.setMargins(
-            0,
-            0,
-            0,
-            if (belowMargin) blockContainer.context.resources.getDimension(R.dimen.smart_clean_overview_legend_spacing).toInt() else 0
-        )
-
         blockContainer.setPadding(0, 0, 0, 0)
         blockContainer.layoutParams = lp
         blockContainer.orientation = LinearLayout.HORIZONTAL
@@ -177,14 +202,20 @@
         return blockContainer
     }
 
-    private fun getBlockImageView(item: SmartCleanOverviewListItem): ImageView {
+    private fun updateBlockMargin(row: LegendRow, belowMargin: Boolean) {
+        // Only the bottom margin is set, taken from the legend spacing dimension in pixels and
+        // truncated to an Int.
+        val bottomMargin =
+            if (belowMargin) row.container.context.resources.getDimension(R.dimen.smart_clean_overview_legend_spacing).toInt() else 0
+        val lp = row.container.layoutParams as LinearLayout.LayoutParams
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin
+            row.container.layoutParams = lp
+        }
+    }
+
+    private fun getBlockImageView(): ImageView {
         val blockImageView = ImageView(context)
-
-        // A null or empty image id leaves the ImageView without a drawable, but it still gets its
-        // margins and is added to the row.
-        item.imageId?.takeIf { it.isNotEmpty() }?.let { image ->
-            blockImageView.setImageResource(DynamicResourcesUtils.getImageResource(blockImageView.context, image))
-        }
 
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -203,7 +234,19 @@
         return blockImageView
     }
 
-    private fun getBlockTextView(item: SmartCleanOverviewListItem): TextView {
+    private fun updateBlockImage(row: LegendRow, item: SmartCleanOverviewListItem) {
+        // A null or empty image id gives 0, which clears the drawable of a reused row; the
+        // ImageView itself stays in the row with its margins.
+        val imageResource = item.imageId?.takeIf { it.isNotEmpty() }?.let { image ->
+            DynamicResourcesUtils.getImageResource(row.imageView.context, image)
+        } ?: 0
+        if (row.imageResource != imageResource) {
+            row.imageView.setImageResource(imageResource)
+            row.imageResource = imageResource
+        }
+    }
+
+    private fun updateBlockText(row: LegendRow, item: SmartCleanOverviewListItem) {
         val title = DynamicResourcesUtils.getString(requireContext(), item.titleId) ?: ""
         // The trailing space falls inside the title span; for example, title "Apps" and
         // description "Unused" give "Apps Unused", with the heavy style on 0..5 and the light
@@ -211,6 +254,11 @@
         val titleWithSpace = "$title "
         val description = DynamicResourcesUtils.getString(requireContext(), item.descriptionId) ?: ""
         val fullText = titleWithSpace + description
+        // The title is compared too, because the same full text can be split into other spans.
+        if (row.titleWithSpace == titleWithSpace && row.fullText == fullText) {
+            return
+        }
+
         val spannableString = SpannableString(fullText)
         spannableString.setSpan(
             TextAppearanceSpan(
@@ -227,9 +275,13 @@
             titleWithSpace.length, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        row.textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+        row.titleWithSpace = titleWithSpace
+        row.fullText = fullText
+    }
+
+    private fun getBlockTextView(): TextView {
         val blockTextView = TextView(context)
-
-        blockTextView.setText(spannableString, TextView.BufferType.SPANNABLE)
 
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -249,7 +301,7 @@
             }
 
             smartCleanOverviewViewModel.currentState()?.let {
-                // Content is rebuilt only when the state's configuration equals "Ready"; any other
+                // Content is refreshed only when the state's configuration equals "Ready"; any other
                 // configuration leaves the views as they were.
                 if (it.configuration == "Ready") {
                     createContent(smartCleanOverviewViewModel.currentState())
